On the login screen, tapping the login button twice in quick succession starts the login twice. Each valid tap re-reads the fields, hashes the password and calls the activity's login routine again, so an impatient double tap or a bouncy touch sends duplicate login requests and may stack up progress dialogs or success handling. After a login has actually been started, further taps on the button should be ignored for about a second. Taps that only produce the "phone number" or "password" reminder toasts should not start this pause, so a user who fixes a field can retry at once.

Today the login case in onClick has no memory of earlier taps. Each tap hides the keyboard if a view has focus, trims the two fields into activity.username and activity.password, shows a toast if either is empty, and otherwise replaces activity.password with its MD5 hex digest and calls activity.login(). Nothing stops a second tap that arrives a few hundred milliseconds later from going through the same path and calling login() again with the same digest. The problem is specific to this button, because it is the only one here that starts work which is probably asynchronous and expensive. The clear buttons and the links are idempotent or simply open another screen.

The listener is built once per activity, held in a field of LoginActivity and handed to the views, so it can hold the throttling state itself. I give it a private long lastLoginTime and a constant LOGIN_CLICK_INTERVAL_MS of 1000. Right before activity.login() it stores SystemClock.elapsedRealtime(). At the top of the login case, a small helper, isWithinLoginInterval(), checks whether less than the interval has passed since then. If so, the case breaks straight away.

I record the time only when login() is about to run, not on every tap. If the phone or password check fails, the user gets the toast and nothing is recorded, so the next tap after correcting the field is handled at once. Stamping every tap, or running the check before validation and recording unconditionally, would make the reminders themselves throttle the user, and that is not wanted. Since the stamp is only refreshed by a real login, a user who taps quickly and continuously gets at most one login() per interval.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A backward jump would make the difference negative, and a plain less-than comparison would then lock the button until the clock caught up. Elapsed real time is monotonic within a boot, so the comparison is safe. The field starts at 0, meaning no login yet. The helper returns false in that case instead of relying on the device having been up for more than a second.

I put the guard before the keyboard hiding. A dropped tap then does nothing at all: no keyboard call, no re-read of the fields, no second hashing. Guarding only the login() call would still overwrite activity.password with a fresh digest on the dropped tap. That is harmless today, because the field is re-read first, but it is pointless work, and an early exit keeps the dropped tap fully inert.

An example: the phone field holds a number, the password field holds "abc", and the first tap happens at elapsed time 50000 ms. Under the present lines, that tap and a second one at 50300 each set activity.password to the digest and call login(), so two requests start. Under the new lines, the first tap stores 50000 and calls login(). The second tap computes an elapsed time of 300, which is below 1000, and breaks without doing anything. A third tap at 51200 computes 1200 and is handled normally, so retrying after a failed login still works after a short wait.

A second example: the phone field is empty and the user taps at 50000 and again at 50200. Both taps show the phone_num_not_null toast today, and they still do, because lastLoginTime stays 0 and the helper returns false both times.

Besides the field, the constant, the guard, the stamp and the helper, the change needs an import of android.os.SystemClock. The file header describes the login button's behaviour and should mention that repeated taps are ignored for a moment after login() is called. Nothing visible to other code changes. The listener keeps its constructor and its activity field, and LoginActivity still constructs it the same way. The other cases are left alone. A possible gap is that login() may probably re-enable its own UI on failure faster than one second, but a one-second delay before a retry is acceptable and needs no coordination with the activity.

A test should pin down that two login taps with valid input within the interval call login() exactly once, and that a tap after the interval calls it again. It should also check that taps rejected for an empty phone or password never start the interval, so a valid tap right after a toast still reaches login(). If SystemClock is controllable in the test environment, setting the elapsed time directly makes these checks deterministic.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the login screen. The clear buttons empty their field and hide themselves. The
- * login button validates and hashes the input before calling login(). The remaining links open
- * registration or password recovery, or close the screen.
+ * login button validates and hashes the input before calling login(). Once login() has been
+ * called, further taps on the login button are ignored for a short interval, so a double tap does
+ * not start the login twice. The remaining links open registration or password recovery, or close
+ * the screen.
  */
 package com.talbetor.wescene.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talbetor.wescene.R;
@@ -14,7 +17,19 @@
 
 class LoginClickListener implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds during which further taps on the login button are ignored after
+     * login() has been called.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+
     final LoginActivity activity;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when login() was last called, or 0 if it has not
+     * been called yet.
+     */
+    private long lastLoginTime;
 
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -32,6 +47,12 @@
                 activity.clearPasswordButton.setVisibility(View.GONE);
                 break;
             case R.id.login_button:
+                // A tap that arrives shortly after login() was called is dropped entirely, so
+                // neither the keyboard handling nor the validation runs again for it. Taps that
+                // only show a toast do not start this interval.
+                if (isWithinLoginInterval()) {
+                    break;
+                }
                 if (activity.getCurrentFocus() != null) {
                     // The keyboard is hidden only when a view has focus, because the window token
                     // is read from that view.
@@ -57,6 +78,7 @@
                         // digest before login() runs, so login() finds the digest there and not
                         // the typed text.
                         activity.password = Md5Util.md5Hex(activity.password.getBytes());
+                        lastLoginTime = SystemClock.elapsedRealtime();
                         activity.login();
                     }
                 }
@@ -75,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether login() was called less than LOGIN_CLICK_INTERVAL_MS ago. Elapsed real time
+     * is used because, unlike the wall clock, it cannot jump when the user changes the time.
+     */
+    private boolean isWithinLoginInterval() {
+        if (lastLoginTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoginTime;
+        return elapsed < LOGIN_CLICK_INTERVAL_MS;
+    }
 }
